A live listing that arrives without its own share text is shared with nothing useful in it. If the share title, share digest or share image is null or blank, readers of the bean get that empty value back, even though the listing has a title, a description and a thumbnail that would do. Sharing such a listing should use its title, description and thumbnail in place of whichever share value is missing. Share values that do have text must come through exactly as set, and a listing with nothing to offer should read as it does now.

The three share getters, getShare_digest, getShare_image and getShare_title, each return their field untouched. The comment on those fields says they read null until set, and nothing in the getters makes up for that. So a listing that has a perfectly good title but no share_title answers null when asked what to share, and one whose share_title is an empty string answers that empty string.

This matters because of how the values are used. The live fragment hands getShare_title and getShare_digest straight to the share sheet as its title and text, takes the image address from getShare_image, and also puts all three into a bundle, probably for a detail screen. A missing value therefore travels directly into what the user sends out. The listing already holds the natural substitutes: title for the share title, desc for the digest and w_thumbnail_url for the image.

I could put the fallback at each place that shares, but there are at least two such paths already, and each would need the same three pairings. The bean is the one place that knows both the share fields and the listing's own fields, so the getters are where the rule belongs. I also considered filling the share fields inside the setters, but then the result would depend on the order in which title and share_title are set, and a value loaded directly into the fields, as JSON mapping often does, would skip the rule altogether. Deciding at read time avoids both problems and leaves the stored values as they were given.

What counts as missing needs care. A null check alone is not enough, since an empty string is just as useless as a share title, and the live fragment already tests another field of this bean, live_link, against both null and the empty string. I treat null, empty and whitespace-only values alike. The trimming is only for the test: a share value that has text is returned as it was set, surrounding spaces included.

Take a listing with title "Market open" and share_title "". Today getShare_title gives ""; with the fallback it gives "Market open". With the same title and share_title "Watch live", it gives "Watch live" both before and after. If share_image is null and the thumbnail is also null, getShare_image gives null now and still gives null afterwards.

That last case is deliberate. When neither field has text, the getter returns the share field's own value rather than the fallback's, so null stays null and an empty string stays an empty string. Any caller that tests for a missing share value keeps working for listings that truly have nothing. A caller that substitutes a default picture when the share image is null would now receive the thumbnail if there is one, which is the point of the change, though it is worth checking that no screen relies on the old answer for another purpose. It also still has to be checked that nothing writes this bean back out through its getters, because that would store the substitute; a mapper working on fields is unaffected.

The pairing rule is the same three times over, so I keep it in one small private static helper, with the blank test beside it, and each getter only names its two fields. Two comments become false and have to follow: the one at the top of the source, which says every member is a plain getter or setter with no checks, and the one on the share fields, which says they read null until set.

A test should pin each pairing separately, because swapping desc and title would otherwise go unnoticed. For each getter I would cover a share value with text, then null, empty and whitespace-only values with the listing's own field present, and finally both missing, once with null and once with an empty string. One more case should set the title after reading the share title and read again, to fix that the answer follows the current fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one live-stream listing: web and rewrite URLs, a live link, a thumbnail, a description, a
- * start time, status text, a title, an id, share fields and two subscription flags. Every member
- * is a plain getter or setter with no checks.
+ * start time, status text, a title, an id, share fields and two subscription flags. Members are
+ * plain getters and setters with no checks, except the three share getters, which fall back to
+ * the listing's own description, thumbnail and title when a share field has no text.
  */
 package cn.com.talbetec.nbdmobile.model.bean;
 
@@ -28,7 +29,8 @@
 
     /**
      * These three String fields share one declaration but each still has its own getter and
-     * setter, and all of them read null until set.
+     * setter. All of them are null until set; the getters then answer from desc,
+     * w_thumbnail_url and title respectively, if that field has text.
      */
     private String share_digest, share_image, share_title;
     /**
@@ -53,16 +55,25 @@
         return rewrite_url;
     }
 
+    /**
+     * The text to share, taken from desc when share_digest has none.
+     */
     public String getShare_digest() {
-        return share_digest;
+        return shareOrOwn(share_digest, desc);
     }
 
+    /**
+     * The image to share, taken from w_thumbnail_url when share_image is missing.
+     */
     public String getShare_image() {
-        return share_image;
+        return shareOrOwn(share_image, w_thumbnail_url);
     }
 
+    /**
+     * The title to share, taken from title when share_title has no text.
+     */
     public String getShare_title() {
-        return share_title;
+        return shareOrOwn(share_title, title);
     }
 
     public String getStart_time() {
@@ -148,4 +159,19 @@
     public void setWeb_url(String web_url) {
         this.web_url = web_url;
     }
+
+    /**
+     * Picks the share field when it has text, else the listing's own field. If neither has text,
+     * the share field comes back as it was set, null or blank.
+     */
+    private static String shareOrOwn(String shareValue, String ownValue) {
+        if (hasText(shareValue)) {
+            return shareValue;
+        }
+        return hasText(ownValue) ? ownValue : shareValue;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
